The navigation overlay on the main map fixes three presentation values in its own code: the zoom level used when the camera is reset, and the top margin of the map-center button in landscape and in portrait. A screen that hosts the overlay cannot adjust any of them, so a host with a taller or shorter top panel, or one that wants a wider view after a reset, has to change the widget itself. Let the host choose these three values when it creates the widget. A host that chooses nothing must get exactly today's zoom and margins.

The widget settles three visual decisions with bare literals. resetNavigationCamera keeps the camera's latitude and longitude and passes 18.0 as the zoom of CameraPositionUpdate.ToPointZoom. When navigation is active, renderNavigationState gives the map-center button a top margin of context.dip(80) in landscape and context.dip(200) in portrait. None of these comes from the constructor, so whoever builds the widget has no say in them.

The margins are the clearer problem. A distance of 200 dp from the top in portrait only makes sense against whatever the host draws above the button, which is probably the maneuver panel. That panel belongs to the host's layout, yet the number that has to fit it is buried in the widget. The zoom is a milder case of the same thing: how close the camera should sit after a reset is a preference of the screen, not something the widget has to decide for everyone.

I want the values grouped in one small options class with defaults, taken as the last constructor parameter, itself defaulted. Three loose parameters would also work, but the constructor already takes a long list of collaborators, and two adjacent Int margins passed by position would be easy to swap. A class with named properties states which margin is which and leaves room for a fourth value without touching the constructor again. I make it a data class because it only carries values, and a host may want to copy the defaults and change one of them.

I considered passing the values to start instead, since that is where the host hands over its callbacks. Two things speak against it. These values describe how the widget looks for its whole life rather than one run of it, and start ends with a function parameter, so a parameter appended after it could break a caller that passes that function as a trailing lambda. The constructor currently ends with navigationViewModel, which is an ordinary object, so appending there is safe for both positional and named arguments. MainMapFragment creates the widget through this constructor, and its call keeps compiling unchanged.

With the defaults, results stay as they are. A camera at 52.2, 21.0 that receives a reset goes to zoom 18.0 at that point today, and does the same when no options are given. With a reset zoom of 16.0 it stays at 52.2, 21.0 and ends at 16.0, which the present code cannot produce. For the button, portrait gives dip(200) now and dip(200) with the defaults; a host that sets the portrait margin to 140 gets dip(140) there, while landscape remains dip(80) because each orientation has its own property.

In the margin code I pick the dp value first and convert it once, so the conversion to pixels is written in a single place. The calls have to keep their qualified this, because inside the with block the receiver is the button, and a plain context would mean the view's own. The options property has no such clash, so it can be read directly. I name it navigationOptions rather than something shorter to stay clear of any member the Widget base may have.

I do no range checking on the values. A negative margin is legal in Android layouts, and the sensible zoom range is the map engine's business, so a limit here would be a guess. The third argument of ToPointZoom also stays fixed at true, since nothing in the need calls for varying it. The camera set up when navigation starts is handled by a separate closure and probably has a zoom of its own, so I document the new value as applying to a reset only. The comments that quote 18.0, 80 and 200 as fixed facts have to be reworded too.

A test should pin the defaults first: 18.0, 80 and 200. Then, with three distinct custom values, it should check that a reset sends the chosen zoom together with the unchanged position, and that landscape and portrait each use their own margin, which would catch the two being crossed.

@@ -38,8 +38,24 @@
 import pl.norririo.mapboxEngine.MapboxView
 
 /**
+ * Presentation values that the host of [MainMapNavigationWidget] may adjust. The defaults suit the
+ * main map.
+ *
+ * @property resetCameraZoom zoom level the camera moves to when the navigation camera is reset. It
+ * does not affect the camera set up when navigation starts.
+ * @property mapCenterTopMarginLandscapeDp top margin of the map-center button in landscape, in dp.
+ * @property mapCenterTopMarginPortraitDp top margin of the map-center button in portrait, in dp.
+ */
+data class MainMapNavigationWidgetOptions(
+    val resetCameraZoom: Double = 18.0,
+    val mapCenterTopMarginLandscapeDp: Int = 80,
+    val mapCenterTopMarginPortraitDp: Int = 200
+)
+
+/**
  * The model goes to the Widget base as widgetModel and is also kept privately for its viewEvent
- * flow. The internal properties are reachable from the same module.
+ * flow. The internal properties are reachable from the same module. navigationOptions holds the
+ * reset zoom and the map-center button margins, and can be left out to use the defaults.
  */
 class MainMapNavigationWidget(
     internal val binding: FragmentMainMapBinding,
@@ -50,7 +66,8 @@
     private val model: MainMapNavigationWidgetViewModel,
     internal val userLocationViewModel: UserLocationViewModel,
     private val permissions: SuspendPermissions,
-    internal val navigationViewModel: AndroidNavigationViewModel
+    internal val navigationViewModel: AndroidNavigationViewModel,
+    private val navigationOptions: MainMapNavigationWidgetOptions = MainMapNavigationWidgetOptions()
 ) : Widget<MainMapNavigationViewState, MainMapNavigationViewResult, MainMapNavigationEvent>(
     widgetModel = model
 ) {
@@ -185,15 +202,16 @@
     }
 
     internal fun resetNavigationCamera() {
-        // Keeps the camera's current latitude and longitude and zooms there to level 18.0. For
-        // example, a camera at 52.2, 21.0 stays on that point at zoom 18.0.
+        // Keeps the camera's current latitude and longitude and zooms there to the level given by
+        // navigationOptions. For example, with the default options a camera at 52.2, 21.0 stays on
+        // that point at zoom 18.0.
         mapView.postOnMap {
             val position =
                 LatLngAlt.create(it.cameraPosition.latitude, it.cameraPosition.longitude)
             it.updateCamera(
                 CameraPositionUpdate.ToPointZoom(
                     position,
-                    18.0,
+                    navigationOptions.resetCameraZoom,
                     true
                 ), onFinished = MainMapNavigationWidgetResetNavigationCameraClosure1x1(this@MainMapNavigationWidget)
             )
@@ -208,12 +226,14 @@
                 // The cast throws ClassCastException if the button's parent does not give it
                 // MarginLayoutParams.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin is context.dip(80) in landscape and context.dip(200) in portrait.
-                if (this@MainMapNavigationWidget.context.isLandscape) {
-                    params.topMargin = this@MainMapNavigationWidget.context.dip(80)
+                // The top margin comes from navigationOptions, which holds one dp value for
+                // landscape and one for portrait.
+                val topMarginDp = if (this@MainMapNavigationWidget.context.isLandscape) {
+                    navigationOptions.mapCenterTopMarginLandscapeDp
                 } else {
-                    params.topMargin = this@MainMapNavigationWidget.context.dip(200)
+                    navigationOptions.mapCenterTopMarginPortraitDp
                 }
+                params.topMargin = this@MainMapNavigationWidget.context.dip(topMarginDp)
                 // Assigning layoutParams back makes the view request a layout with the changed
                 // margin. Mutating params alone would not trigger that.
                 layoutParams = params
